A blacklist entry records who blacklisted whom, but it gives no way to read the entry from one account's side. Every screen and handler has to compare raw account IDs itself to find out whether the current account created the entry or is the one blacklisted. It then has to pick the other party's ID or name by hand. Those comparisons are easy to get wrong with nullable boxed IDs. The entry should answer these questions itself and treat unset IDs safely, so callers stop repeating fragile comparisons.

The class holds both sides of a blacklist relation as separate, parallel fields. The blacklister is `defriendAccountId` with `defriendName`. The blacklisted member is `beDefriendAccountId` with `bedefriendName`, plus `beDefriendPhone` and `beDefriendClientType`. Both account IDs are nullable `Integer`s. A comment in `getDefriendAccountId` already says why: an absent blacklister can be told apart from ID 0. Beyond plain getters and setters, the class offers nothing that relates these fields to a given account.

In the program, that relation is worked out by hand wherever it is needed. The server stand-in checks `d.getDefriendAccountId().equals(call.account.acc.getId())` to decide whether the caller owns an entry. It separately looks up the other party through `d.getBeDefriendAccountId()`. That first expression throws a NullPointerException as soon as an entry has no blacklister ID, which is exactly the state the nullable field exists to allow. The other obvious way to write it, `==` on two `Integer`s, is worse. It compares references, so it works for small IDs that come from the boxing cache and silently fails for larger ones.

What I want is for the entry to answer the side-of-account questions itself. Given an account ID, it should say whether that account is the blacklister and whether it is the blacklisted member. It should say whether the account takes part in the entry at all. It should also give the other party's account ID and name. All of these follow from fields the class already has, so this belongs in the VO rather than in each adapter or route.

Every answer rests on one comparison: a caller's ID against one of the two stored IDs. I put that in a private static `sameAccount` at the end of the class. It returns `accountId != null && accountId.equals(entryAccountId)`. Calling `equals` on the caller's value rather than the stored one means a missing stored ID gives false instead of an exception. The explicit null check on the caller's side means two unset IDs never match. That second rule matters. An entry built in memory before its IDs are filled in must not look as if it belongs to a caller who has no account ID either. `Objects.equals` would treat null and null as equal, which is the wrong answer here, so I do not use it.

On top of that, `isDefriendedBy(Integer)` sits right after `setDefriendAccountId` and compares against `defriendAccountId`. `isBeDefriended(Integer)` sits after `setBeDefriendAccountId` and compares against `beDefriendAccountId`. Placing each check next to the field it reads keeps the pairing obvious in this one-field-at-a-time layout. `involves(Integer)` is simply the OR of the two checks.

The counterpart accessors are `getCounterpartAccountId(Integer)` at the end and `getCounterpartName(Integer)` next to the name setters. Both first ask whether the account is the blacklister. If so, they return the blacklisted side's `beDefriendAccountId` or `bedefriendName`. Otherwise, if the account is the blacklisted member, they return the blacklister's `defriendAccountId` or `defriendName`. An account that takes no part gets null. Null fits the existing style, since every object field here is nullable and the getters already return null for unset values.

I considered a small enum or a "role" value that a caller would then switch on. That adds a new type and a second step for every caller, when the questions callers actually ask are yes/no checks and "who is the other side". I also considered giving the counterpart phone the same treatment. The class only stores a phone for the blacklisted member, though, so there is no blacklister phone to return, and a half-symmetric accessor would mislead. I leave it out.

One edge case is an entry where the same account appears on both sides. The class does not forbid it, because nothing in the setters checks the two IDs against each other. Since the blacklister check runs first, such an account gets the blacklisted-side values back, which for the ID is its own ID. I say so in the Javadoc of `getCounterpartAccountId` rather than treating it as an error, because rejecting it is a business rule that does not belong in a VO.

Here is an example. Take an entry with `defriendAccountId` 12, `beDefriendAccountId` 40, `defriendName` "shipper" and `bedefriendName` "driver". Today, a caller holding account 40 who wants the other side's name has to test both IDs itself and pick `getDefriendName()`. With the new lines, `isBeDefriended(40)` is true, `isDefriendedBy(40)` is false, `getCounterpartName(40)` gives "shipper" and `getCounterpartAccountId(40)` gives 12. For account 12 the answers flip: "driver" and 40. For account 99 `involves` is false and both counterpart accessors return null.

A second example covers the unset case. Take an entry where `defriendAccountId` was never set. Today `getDefriendAccountId().equals(12)` throws. With the new lines `isDefriendedBy(12)` is false, and `isDefriendedBy(null)` is false as well. If `beDefriendAccountId` is 40, `getCounterpartAccountId(40)` returns null, because the other side is genuinely unknown. That is the same value the field holds.

Compatibility needs some care, because the class is `Serializable` with a fixed `serialVersionUID` and travels between client and server. I add no fields, so the serialized form and any JSON built from fields stay the same. None of the new public methods is a bean property. The `is…` and `getCounterpart…` methods all take a parameter, so property-based serializers skip them and no new keys appear in payloads. Every existing getter and setter keeps its name, signature and behaviour. Everything callers do today, such as `getMebInfoVo().getName()`, `getBeDefriendClientType()` compared against "3", and `setBeDefriendAccountId` on a new instance, compiles and behaves as before.

Some comments need to follow. The class Javadoc gets a paragraph explaining that an entry can be read from one account's side and that an unset ID never matches. The inline comments in `getDefriendAccountId` and `getBeDefriendAccountId` each gain a line saying that, when the ID is absent, no account counts as that side in these checks. The null behaviour is then documented where a reader looks first, next to the field's nullability note.

A test should pin down a few cases. Both single-side checks should hold for the right ID and fail for the other and for a stranger. `involves` should be the union of the two. The counterpart ID and name should swap correctly for each side and be null for a stranger. Unset stored IDs should never match, including against a null caller ID. Two distinct `Integer` instances with a value well outside the boxing cache, say 100000, should still match. That last case protects against anyone "simplifying" the comparison to `==`. The self-blacklist case should return the account's own ID, as documented.

@@ -12,6 +12,10 @@
 /**
  * One blacklist entry: who blacklisted whom, the reason, and the related account, consigner,
  * driver and member info objects.
+ * <p>
+ * An entry can also be read from the side of one account: whether that account created the
+ * entry or is the one blacklisted in it, and who the other party is. Account IDs are compared
+ * by value, and an unset ID never matches any account.
  */
 public class MebDefriendVo extends AbstractVo implements Serializable {
 	/**
@@ -360,6 +364,25 @@
 	}
 
 	/**
+	 * Returns the name of the other party of this entry, seen from the given account. For the
+	 * account that created the entry this is the blacklisted member's name, and for the
+	 * blacklisted account it is the blacklister's name.
+	 * 
+	 * @param accountId
+	 *            account from whose side the entry is read
+	 * @return String, or null if the account takes no part in this entry
+	 */
+	public String getCounterpartName(Integer accountId) {
+		if (isDefriendedBy(accountId)) {
+			return bedefriendName;
+		}
+		if (isBeDefriended(accountId)) {
+			return defriendName;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取defriendAccountId属性值
 	 * 
 	 * @return Integer
@@ -367,6 +390,7 @@
 	public Integer getDefriendAccountId() {
 		// Nullable Integer, unlike the audit user IDs, so an absent blacklister can be told apart
 		// from ID 0.
+		// When absent, no account counts as the blacklister in the side-of-account checks.
 		return defriendAccountId;
 	}
 
@@ -381,12 +405,24 @@
 	}
 
 	/**
+	 * Tells whether the given account is the one that created this blacklist entry.
+	 * 
+	 * @param accountId
+	 *            account to check; null never matches
+	 * @return boolean
+	 */
+	public boolean isDefriendedBy(Integer accountId) {
+		return sameAccount(accountId, defriendAccountId);
+	}
+
+	/**
 	 * 获取beDefriendAccountId属性值
 	 * 
 	 * @return Integer
 	 */
 	public Integer getBeDefriendAccountId() {
 		// Nullable account ID of the member who was blacklisted.
+		// When absent, no account counts as the blacklisted member in the side-of-account checks.
 		return beDefriendAccountId;
 	}
 
@@ -398,6 +434,17 @@
 	 */
 	public void setBeDefriendAccountId(Integer beDefriendAccountId) {
 		this.beDefriendAccountId = beDefriendAccountId;
+	}
+
+	/**
+	 * Tells whether the given account is the one that was blacklisted in this entry.
+	 * 
+	 * @param accountId
+	 *            account to check; null never matches
+	 * @return boolean
+	 */
+	public boolean isBeDefriended(Integer accountId) {
+		return sameAccount(accountId, beDefriendAccountId);
 	}
 
 	/**
@@ -421,4 +468,50 @@
 		this.beDefriendClientType = beDefriendClientType;
 	}
 
+	/**
+	 * Tells whether the given account takes part in this entry, either as the blacklister or as
+	 * the blacklisted member.
+	 * 
+	 * @param accountId
+	 *            account to check; null never matches
+	 * @return boolean
+	 */
+	public boolean involves(Integer accountId) {
+		return isDefriendedBy(accountId) || isBeDefriended(accountId);
+	}
+
+	/**
+	 * Returns the account ID of the other party of this entry, seen from the given account. For
+	 * the account that created the entry this is the blacklisted member's ID, and for the
+	 * blacklisted account it is the blacklister's ID. If an account blacklisted itself, its own
+	 * ID comes back.
+	 * 
+	 * @param accountId
+	 *            account from whose side the entry is read
+	 * @return Integer, or null if the account takes no part in this entry
+	 */
+	public Integer getCounterpartAccountId(Integer accountId) {
+		if (isDefriendedBy(accountId)) {
+			return beDefriendAccountId;
+		}
+		if (isBeDefriended(accountId)) {
+			return defriendAccountId;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two account IDs by value. An unset ID on either side never matches, so an entry
+	 * whose IDs were never filled in is not taken to belong to a caller without an ID.
+	 * 
+	 * @param accountId
+	 *            account given by the caller
+	 * @param entryAccountId
+	 *            account stored in this entry
+	 * @return boolean
+	 */
+	private static boolean sameAccount(Integer accountId, Integer entryAccountId) {
+		return accountId != null && accountId.equals(entryAccountId);
+	}
+
 }
